The result callback behind the crop screen is hard to follow and easy to break. The camera path walks the fragment's binding twice and nests three levels of else branches that repeat the same missing-binding failure, while the gallery path repeats that lookup once more. The meaning of the type number is spelled out only in a comment, so a reader has to remember that 0 means camera. I want the callback reorganised so each result path reads straight through and the crop-view lookup lives in one place. The two result kinds should have readable names. Nothing callers or users see may change.

Today `onActivityResult` switches on `type`. Case 0 casts the result to `Boolean`, returns on false, and then reads `setCropMemeImage.binding`. If the binding is there it clears the crop view with `setImageURI(null)`. It then reads the same `binding` field a second time, checks it for null again, reads `imageUri`, and either shows it or throws. That produces three nested levels, and two of the three else branches are the same `throwUninitializedPropertyAccessException("b")`. The default branch does the same binding lookup a third time, after its own null-uri return. The type itself is a bare `0` in the `case` label and in a field comment.

The second read of `binding` has no purpose. Nothing runs between the two reads except a call on the view, so the second null check can never fail where the first passed. It is only noise, but it is why the camera branch is so deep. The duplicated lookup also means that any future change to how the crop view is reached, such as a different view inside the binding or a different missing-property name, has to be made in three places.

I plan to pull the lookup into one private method, `requireCropImageView`. It keeps the exact sequence the branches perform today: `Intrinsics.checkNotNullParameter(this.fragment, "this$0")`, then a read of `binding`, then `throwUninitializedPropertyAccessException("b")` followed by `throw null` when the binding is missing, and otherwise the cast of `cropImageView`. With that in place, the camera case becomes a flat sequence. It casts the result, returns on false, fetches the view once, clears it, checks `imageUri` with the existing throwing call, and sets the uri. The gallery case becomes a null-uri return followed by one call on the fetched view. I keep the comments that explain the early returns and the never-reached `throw null`. I also change the gallery comment, because `checkNotNullParameter` now runs inside the helper rather than inline.

I thought about splitting the switch into two methods, one per result kind, and dispatching on `type`. That would move every line into a new indentation level and make the existing comments look unrelated to their code. Keeping the `switch` and only flattening its branches keeps the change focused on the duplication, which is the real problem. I also considered rejecting unknown type values in the constructor. That would change behaviour, since today any non-zero type is treated as a picked `Uri`, and the header comment promises exactly that. So I leave that rule alone.

For the type number I add `TYPE_CAMERA = 0` and `TYPE_GALLERY = 1` as public static final ints and use `TYPE_CAMERA` in the `case` label. As compile-time constants they are legal there. The fragment constructs the callback with the literals 0 and 1 for the `TakePicture` and `GetContent` launchers, and those calls keep compiling and behaving the same. They can move to the names later. The `type` field and the constructor signature stay as they are. The header comment gets the names, and it still says that any other type means a picked uri.

Order of effects matters here, because the crop view is touched before `imageUri` is checked. Take a camera result of `true` with the binding set and `imageUri` unset. The present lines call `setImageURI(null)` and then throw `UninitializedPropertyAccessException` for "imageUri", leaving the view cleared. The new lines also fetch the view, clear it, and then throw the same exception. With `true`, the binding set, and `imageUri` pointing at the photo, both versions clear the view and then set that uri. A result of `false` returns before the fragment is touched in both. A null `Boolean` still fails at the unboxing in `!saved`, as it does now.

On the gallery side, a null result returns at once in both versions, before `this.fragment` or its binding is read. A non-null uri with a missing binding throws for "b" in both. With the binding present, the view receives the picked uri. One more case: if the binding is missing on a successful camera result, the present code throws for "b" before any view call. The helper does the same, because the clear happens only after it returns.

Beyond these places nothing else needs to change. No imports are added, since `CropImageView`, `SetcameraMemeImageBinding`, `Uri` and `Intrinsics` are already imported. The fragment's fields `binding` and `imageUri` are read as before, except that the camera case now reads `binding` once instead of twice. Variables declared in the two `case` blocks have distinct names, so they do not clash in the shared switch scope.

A test with a fake fragment should pin down these points. For `TYPE_CAMERA` with `true`, the view receives null and then `imageUri`, in that order. With `false`, the binding is never read. With no binding, the exception names "b". With a binding but no `imageUri`, the exception names "imageUri" after the view was cleared. For the gallery type, a null uri leaves the view untouched and a real uri is shown as given. A further check that a type such as 5 still behaves as a gallery pick would guard the rule that the header keeps promising.

@@ -1,7 +1,8 @@
 /*
- * Applies activity results to the crop view of a SetCropMemeImage fragment. Type 0 expects a
- * Boolean from a camera capture and reloads the photo from the fragment's imageUri; any other type
- * expects the Uri the user picked and shows it directly. In both cases a negative result (false or
+ * Applies activity results to the crop view of a SetCropMemeImage fragment. TYPE_CAMERA (0) expects
+ * a Boolean from a camera capture and reloads the photo from the fragment's imageUri; any other type,
+ * such as TYPE_GALLERY (1), expects the Uri the user picked and shows it directly. In both cases a
+ * negative result (false or
  * null) returns before the fragment or its binding is touched. A missing binding or imageUri
  * throws UninitializedPropertyAccessException.
  */
@@ -18,7 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CropImageCallback implements ActivityResultCallback {
-    // 0: camera result, otherwise: picked image uri.
+    // Result kinds accepted as the constructor's type.
+    // TYPE_CAMERA: Boolean from a capture. Any other type, such as TYPE_GALLERY: picked Uri.
+    public static final int TYPE_CAMERA = 0;
+    public static final int TYPE_GALLERY = 1;
+
+    // TYPE_CAMERA: camera result, otherwise: picked image uri.
     public final int type;
     public final SetCropMemeImage fragment;
 
@@ -30,56 +36,46 @@
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_CAMERA:
                 // A cancelled or failed shot (false) leaves the view as it is.
                 Boolean saved = (Boolean) obj;
                 if (!saved) {
                     return;
                 }
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                SetCropMemeImage setCropMemeImage = this.fragment;
-                SetcameraMemeImageBinding cropBinding = setCropMemeImage.binding;
-                if (cropBinding != null) {
-                    ((CropImageView) cropBinding.cropImageView).setImageURI(null);
-                    SetcameraMemeImageBinding cropBinding2 = setCropMemeImage.binding;
-                    if (cropBinding2 != null) {
-                        CropImageView cropImageView = (CropImageView) cropBinding2.cropImageView;
-                        Uri uri = setCropMemeImage.imageUri;
-                        if (uri != null) {
-                            cropImageView.setImageURI(uri);
-                            return;
-                        } else {
-                            // This call always throws, so the throw null after it is never
-                            // reached; imageUri must be set before the camera result arrives.
-                            Intrinsics.throwUninitializedPropertyAccessException("imageUri");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
+                CropImageView cropImageView = requireCropImageView();
+                // Cleared first so the photo is reloaded even though imageUri itself is unchanged.
+                cropImageView.setImageURI(null);
+                Uri uri = this.fragment.imageUri;
+                if (uri == null) {
+                    // This call always throws, so the throw null after it is never
+                    // reached; imageUri must be set before the camera result arrives.
+                    Intrinsics.throwUninitializedPropertyAccessException("imageUri");
                     throw null;
                 }
+                cropImageView.setImageURI(uri);
+                return;
             default:
                 // A cancelled pick (null uri) leaves the view as it is.
                 Uri pickedUri = (Uri) obj;
                 if (pickedUri == null) {
                     return;
                 }
-                // checkNotNullParameter throws if the fragment is null, and it runs only after the
+                // requireCropImageView throws if the fragment is null, and it runs only after the
                 // null-uri return above.
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                SetCropMemeImage setCropMemeImage2 = this.fragment;
-                SetcameraMemeImageBinding cropBinding3 = setCropMemeImage2.binding;
-                if (cropBinding3 != null) {
-                    ((CropImageView) cropBinding3.cropImageView).setImageURI(pickedUri);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
+                requireCropImageView().setImageURI(pickedUri);
+                return;
         }
     }
+
+    // Returns the fragment's crop view; a missing binding throws
+    // UninitializedPropertyAccessException for "b".
+    private CropImageView requireCropImageView() {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        SetcameraMemeImageBinding cropBinding = this.fragment.binding;
+        if (cropBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return (CropImageView) cropBinding.cropImageView;
+    }
 }
